Tapping a product row opens the bind screen for its device_id. Today each supported id is written out three times: in the tap handler, in a start method of its own, and in the rebind confirmation. The seven start methods differ only in the id and the target screen. Adding a product means touching all three places. Missing the confirmation branch would wipe the stored device and open nothing. Please give the id-to-screen choice a single home that both paths use. The behaviour for ids 1 to 7, and for unknown ids, must stay exactly as it is.

Right now a row tap on a supported phone, for a logged-in user, runs an if/else chain over equipment.getDevice_id(). It sends ids 1 through 7 to seven private methods: startSkinTwoBind, startSkinBind, startBlanceBind, startSprayBind, startSkinMiniBind, startSteamFaceBind and startBlanceThreeBind. Each one asks DeviceStore.getDeviceById(context, id) for its hard-coded id. If a stored device comes back, it calls showRebindDialog with the agin_bind_tips string and that id. Otherwise it calls ActivityLauncher.startActivity with its hard-coded bind activity class. showRebindDialog, on confirmation, removes the stored device, posts a BindBleEvent with type 1 and dismisses the dialog. It then runs a second if/else chain over the same seven ids to choose which bind activity to open.

So the pairing of id and screen is spelled out three times: in the dispatch chain, in the bodies of the start methods, and in the dialog chain. Nothing ties the three together. The comment above showRebindDialog already warns that its branches must match the start methods. That is the problem. A new product, say an eighth device, would need a new branch in onClick, a new start method and a new branch in the dialog. If the dialog branch is forgotten, a user who confirms a rebind loses the stored device, the unbind event goes out, and no bind screen opens. The user is left with neither the old binding nor a way forward.

The fix I want is one lookup from device_id to bind activity class, which both the tap path and the dialog read. I will write it as a private static getBindActivity(int deviceId) that switches over the ids and returns the class, or null for an id with no bind flow. Ids 1 to 7 map to BindSkinTwoActivity, BindSkinActivity, BindBlanceActivity, BindSprayActivity, BindSkinMiniActivity, BindSteamFaceActivity and BindBlanceThreeActivity, the same pairs the current chains use. A switch keeps the table in the code, costs no allocation, and reads the same way as the existing branches. A static map or sparse array built at class load would also work. But it adds a field and an initialisation order to reason about, for seven entries.

The seven start methods collapse into one startBind(int deviceId). It first asks getBindActivity for the class and returns at once on null. Then it runs the DeviceStore check exactly as each start method does today: a non-null stored device leads to showRebindDialog with the same tips string and the id, and otherwise the class goes to ActivityLauncher.startActivity. The tap handler then reduces to a single startBind(equipment.getDevice_id()) call inside the existing isAlreadyLogined block. The Chinese comment about entering the bind flow by device type stays above it, because it still describes what the line does.

The early return on null matters for keeping unknown ids inert. Today an id of 0 or 8 matches no branch in onClick, so nothing happens: no DeviceStore lookup, no dialog, no screen. With the lookup first, startBind for such an id also does nothing before touching DeviceStore. That matches the present behaviour exactly. If I checked DeviceStore first instead, a stored record under an unknown id could pop a rebind dialog that leads nowhere. That would be new and worse.

In the dialog, the seven-branch chain becomes a lookup of getBindActivity(deviceId) followed by a launch when the result is not null. The order inside onItemClick stays as it is: removeDevice, then the event with type 1, then dismiss, then the launch. The comment on the event posting stays true. I keep the signature showRebindDialog(String tips, final int deviceId) and look the class up inside the callback rather than passing it in. That way the dialog's own guarantee stays visible in one spot: an id with no entry still removes the stored device and posts the event, but opens nothing. The comment above the method needs rewording, because it now refers to getBindActivity instead of the start methods above. Since startBind never calls the dialog for an unknown id, that case cannot be reached from the tap path today.

For typing I will declare the lookup as returning Class<? extends Activity>, which needs an import of android.app.Activity next to the existing android.app.Dialog import. ActivityLauncher.startActivity is currently called with plain class literals of these activities. Its parameter is probably either Class<?> or bounded by Activity. A Class<? extends Activity> argument satisfies both, but this still has to be checked against its declaration. An unbounded Class<?> return type would be looser and would fail to compile if the parameter is bounded. getDevice_id is compared against int literals throughout, so it probably returns int or Integer, and either passes to an int parameter. That too is worth a glance.

The file's header comment describes the old structure: it says the tap "picks a start method by device_id" and that "each start method checks DeviceStore". It has to be rewritten to say that the tap looks up the bind activity in getBindActivity and then checks DeviceStore. It should also say that an id without a bind activity does nothing. The rest of that paragraph, covering the BLE check, the rebind dialog and the cast to BleProductListActivity, stays accurate.

The javadoc on startBlanceBind currently carries the general explanation that a non-null stored device counts as already bound. The other six methods point back to it. That explanation moves onto startBind, now stated for any id, together with the note that ids without a bind screen are ignored. The per-id "counterpart" comments go away with their methods.

A worked example shows the behaviour is preserved. Take a row whose device_id is 3 and for which DeviceStore.getDeviceById(context, 3) returns null. Today the chain reaches startBlanceBind, the lookup is null, and BindBlanceActivity opens. With the new lines, getBindActivity(3) returns BindBlanceActivity.class, the store lookup is null, and the same activity opens.

Now take device_id 7 with a stored device. Today startBlanceThreeBind shows the dialog with id 7. On confirmation, removeDevice(context, 7) runs, a BindBleEvent of type 1 is posted, the dialog closes, and the dialog chain's last branch opens BindBlanceThreeActivity. With the new lines, startBind(7) shows the same dialog with the same tips and id. On confirmation the same three steps run, and getBindActivity(7) yields BindBlanceThreeActivity.class for the launch. For device_id 8, both versions open nothing and show no dialog.

The adapter's public surface does not move. The constructor with Context, list and DiskCache, getCount, getItem, getItemId and getView keep their signatures. The list activity constructs the adapter with itself, its equipment list and its storage, and that keeps compiling and behaving as before. Every method I replace or add is private, so nothing outside the class can depend on the removed start methods.

A test should pin the mapping and the unknown-id behaviour. For each id from 1 to 7 with no stored device, a row tap should launch exactly the class listed above. With a stored device, the tap should show the confirm dialog instead, and confirming should remove that id from DeviceStore, post one BindBleEvent of type 1, and launch the same class. Ids such as 0 and 8 should launch nothing, show no dialog and leave DeviceStore untouched. A phone without BLE, or a user who is not logged in, should still short-circuit before any of this.

@@ -1,14 +1,16 @@
 /*
  * Lists BLE products that can be bound, with a name and a picture for each BleEquipmentInfo. A row
- * tap first checks that the phone supports Bluetooth LE. Then, for a logged-in user, it picks a
- * start method by device_id, from 1 to 7. Each start method checks DeviceStore: if that id is
- * already bound, showRebindDialog asks whether to bind again, and on confirmation removes the
- * stored device, posts an unbind BindBleEvent and opens the same bind activity. Otherwise the bind
- * activity opens directly. The click handler casts the context to BleProductListActivity.
+ * tap first checks that the phone supports Bluetooth LE. Then, for a logged-in user, it looks up
+ * the bind activity for the device_id, from 1 to 7, in getBindActivity and checks DeviceStore: if
+ * that id is already bound, showRebindDialog asks whether to bind again, and on confirmation
+ * removes the stored device, posts an unbind BindBleEvent and opens the same bind activity.
+ * Otherwise the bind activity opens directly; an id without a bind activity does nothing. The
+ * click handler casts the context to BleProductListActivity.
  */
 package com.jalsaria.hardware.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -112,21 +114,7 @@
 				}
 				if (activity.isAlreadyLogined()) {
 					// 按设备类型进入对应的绑定流程
-					if (2 == equipment.getDevice_id()) {
-						startSkinBind();
-					} else if (1 == equipment.getDevice_id()) {
-						startSkinTwoBind();
-					} else if (3 == equipment.getDevice_id()) {
-						startBlanceBind();
-					} else if (4 == equipment.getDevice_id()) {
-						startSprayBind();
-					}else if(5 == equipment.getDevice_id()){
-						startSkinMiniBind();
-					}else if(6 == equipment.getDevice_id()){
-						startSteamFaceBind();
-					}else if(7 == equipment.getDevice_id()){
-						startBlanceThreeBind();
-					}
+					startBind(equipment.getDevice_id());
 				}
 			}
 		});
@@ -134,84 +122,51 @@
 	}
 
 	/**
-	 * A non-null stored device for id 3 counts as already bound, so the rebind prompt appears
-	 * instead of the bind screen; each start method below follows this pattern with its own id.
+	 * Maps a device_id to the screen that binds that product, or null when the id has no bind
+	 * flow. Both the row tap and the rebind dialog read this single table.
 	 */
-	private void startBlanceBind() {
-		if (DeviceStore.getDeviceById(context, 3) != null) {
-			showRebindDialog(context.getResources().getString(R.string.agin_bind_tips), 3);
-		} else {
-			ActivityLauncher.startActivity(context, BindBlanceActivity.class);
+	private static Class<? extends Activity> getBindActivity(int deviceId) {
+		switch (deviceId) {
+		case 1:
+			return BindSkinTwoActivity.class;
+		case 2:
+			return BindSkinActivity.class;
+		case 3:
+			return BindBlanceActivity.class;
+		case 4:
+			return BindSprayActivity.class;
+		case 5:
+			return BindSkinMiniActivity.class;
+		case 6:
+			return BindSteamFaceActivity.class;
+		case 7:
+			return BindBlanceThreeActivity.class;
+		default:
+			return null;
 		}
 	}
 
 	/**
-	 * Id 7 counterpart of startBlanceBind, leading to BindBlanceThreeActivity.
+	 * A non-null stored device for the id counts as already bound, so the rebind prompt appears
+	 * instead of the bind screen. An id without a bind screen is ignored and DeviceStore is not
+	 * consulted.
 	 */
-	private void startBlanceThreeBind() {
-		if (DeviceStore.getDeviceById(context, 7) != null) {
-			showRebindDialog(context.getResources().getString(R.string.agin_bind_tips), 7);
+	private void startBind(int deviceId) {
+		Class<? extends Activity> bindActivity = getBindActivity(deviceId);
+		if (bindActivity == null) {
+			return;
+		}
+		if (DeviceStore.getDeviceById(context, deviceId) != null) {
+			showRebindDialog(context.getResources().getString(R.string.agin_bind_tips), deviceId);
 		} else {
-			ActivityLauncher.startActivity(context, BindBlanceThreeActivity.class);
+			ActivityLauncher.startActivity(context, bindActivity);
 		}
 	}
 
 	/**
-	 * Id 2 counterpart, leading to BindSkinActivity.
-	 */
-	private void startSkinBind() {
-		if (DeviceStore.getDeviceById(context, 2) != null) {
-			showRebindDialog(context.getResources().getString(R.string.agin_bind_tips), 2);
-		} else {
-			ActivityLauncher.startActivity(context, BindSkinActivity.class);
-		}
-	}
-
-	/**
-	 * Id 1 counterpart, leading to BindSkinTwoActivity.
-	 */
-	private void startSkinTwoBind() {
-		if (DeviceStore.getDeviceById(context, 1) != null) {
-			showRebindDialog(context.getResources().getString(R.string.agin_bind_tips), 1);
-		} else {
-			ActivityLauncher.startActivity(context, BindSkinTwoActivity.class);
-		}
-	}
-
-	/**
-	 * Id 4 counterpart, leading to BindSprayActivity.
-	 */
-	private void startSprayBind() {
-		if (DeviceStore.getDeviceById(context, 4) != null) {
-			showRebindDialog(context.getResources().getString(R.string.agin_bind_tips), 4);
-		} else {
-			ActivityLauncher.startActivity(context, BindSprayActivity.class);
-		}
-	}
-	/**
-	 * Id 5 counterpart, leading to BindSkinMiniActivity.
-	 */
-	private void startSkinMiniBind() {
-		if (DeviceStore.getDeviceById(context, 5) != null) {
-			showRebindDialog(context.getResources().getString(R.string.agin_bind_tips), 5);
-		} else {
-			ActivityLauncher.startActivity(context, BindSkinMiniActivity.class);
-		}
-	}
-
-	/**
-	 * Id 6 counterpart, leading to BindSteamFaceActivity.
-	 */
-	private void startSteamFaceBind() {
-		if (DeviceStore.getDeviceById(context, 6) != null) {
-			showRebindDialog(context.getResources().getString(R.string.agin_bind_tips), 6);
-		} else {
-			ActivityLauncher.startActivity(context, BindSteamFaceActivity.class);
-		}
-	}
-	/**
-	 * The deviceId branches here must match the start methods above; an id outside 1 to 7 would
-	 * still remove the stored device and post the event, but would open no bind screen.
+	 * The bind screen opened after confirmation comes from getBindActivity, the same table the row
+	 * tap uses; an id with no entry would still remove the stored device and post the event, but
+	 * would open no bind screen.
 	 */
 	private void showRebindDialog(String tips, final int deviceId) {
 		CommonDialogs.showConfirmDialog(context, tips, new CommonDialogs.DialogCallback() {
@@ -227,20 +182,9 @@
 				EventBus.getDefault().post(bindBleEvent);
 				dialog.dismiss();
 				// 清除数据后调到绑定界面
-				if (deviceId == 3) {
-					ActivityLauncher.startActivity(context, BindBlanceActivity.class);
-				} else if (deviceId == 2) {
-					ActivityLauncher.startActivity(context, BindSkinActivity.class);
-				} else if (deviceId == 1) {
-					ActivityLauncher.startActivity(context, BindSkinTwoActivity.class);
-				} else if (deviceId == 4) {
-					ActivityLauncher.startActivity(context, BindSprayActivity.class);
-				} else if (deviceId == 5) {
-					ActivityLauncher.startActivity(context, BindSkinMiniActivity.class);
-				}else if (deviceId == 6) {
-					ActivityLauncher.startActivity(context, BindSteamFaceActivity.class);
-				} else if (deviceId == 7) {
-					ActivityLauncher.startActivity(context, BindBlanceThreeActivity.class);
+				Class<? extends Activity> bindActivity = getBindActivity(deviceId);
+				if (bindActivity != null) {
+					ActivityLauncher.startActivity(context, bindActivity);
 				}
 			}
 
